The conference helpers only cover the sending half of each hand-off. A Bundle goes into an Intent under a hard-coded extra key, and a value goes into a Message under another hard-coded key. The second key is not public at all. Every receiving activity and handler therefore has to repeat those strings and cast what it gets back by hand, and one typo fails silently as null. The helpers should offer the matching read side for Intents, result Intents, value Messages and failure Messages. The keys should be shared names instead of scattered literals. The stored key strings must stay exactly as they are.

This class is the single place where the conference screens agree on how data travels. `skipActivity`, `skipActivityForRusult` and `getIntentForTransfor` all put a Bundle into an Intent under the literal "intent_transfer_key". The first `getMessageByTransfer` puts one Serializable into a Message's data Bundle under the literal "handler_transfer_key". The failure overload stores a response code and a description under `KEY_RESPONSE_CODE` and `KEY_RESPONSE_DESC`. Those two keys are public constants, but the other two keys exist only as inline strings. The Javadoc on `skipActivity` even tells the reader to call `getBundleExtra("intent_transfer_key")` directly.

The result is that the contract is written down only on the writing side. A receiving activity has to type "intent_transfer_key" again. The same is true of the result path: `ConferenceCreateDateActivity` hands `getIntentForTransfor` to `setResult`, so `onActivityResult` in the caller has to dig the Bundle out. A handler receiving the message from `getMessageByTransfer(value, what)` has no public name for "handler_transfer_key" at all, so it can only repeat the literal. `ConferenceDetailReceiver` and `ConferenceCreateActivity` send both kinds of message to handlers, so each of those handlers probably repeats the literals and casts the results itself. A misspelt key or a wrong cast gives null or a ClassCastException far from this class.

What I want is the matching read side, living next to the write side so both halves use the same names. First, I'll promote the two literal keys to public constants, `INTENT_TRANSFER_KEY` and `HANDLER_TRANSFER_KEY`. Their values stay "intent_transfer_key" and "handler_transfer_key" exactly. The receiving code that still uses the literals keeps working, and nothing already put into an Intent or Message changes shape. Then the three Intent writers and the value-message writer use those constants instead of the inline strings. That is purely a naming change and does not alter behaviour.

Second, I'll add four readers. `getTransferBundle(Intent)` returns the Bundle stored under `INTENT_TRANSFER_KEY`. `getTransferValue(Message, Class<T>)` returns the Serializable under `HANDLER_TRANSFER_KEY`, typed as the caller asks. `getResponseCode(Message)` and `getResponseDesc(Message)` return the two failure fields. I considered only making the keys public and letting callers keep doing their own `getBundleExtra` and `getSerializable`. That still leaves every handler with the unchecked cast and with the knowledge of which Bundle accessor matches which `put`. The failure overload's own comment spells out that knowledge: getSerializable for the code, getString for the description. Putting the accessors here keeps the pairing in one class, just as the writers already are.

For the typed value reader, I'd rather take a `Class<T>` than return an unchecked generic. With `type.isInstance(value) ? type.cast(value) : null`, a handler that asks for the wrong type gets null rather than a ClassCastException at an unrelated line. The same null comes back when the key is absent, for example when the message was built by the failure overload. Handlers already branch on `what` before reading, so null as "not what you expected" fits how they work. `getResponseCode` uses an instanceof check for the same reason, so a message without a code gives null instead of throwing.

Edge cases come first for the Intent side. `onActivityResult` is handed a null Intent when the started activity finishes without calling `setResult` with data, for instance when the user backs out. So `getTransferBundle` returns null for a null Intent rather than throwing. An Intent without the extra also gives null, because `getBundleExtra` already returns null for a missing key.

On the Message side I don't add a null check. `Message.getData()` creates an empty Bundle on demand, so a message without data simply yields null from each accessor. A handler never receives a null Message anyway.

Here is a concrete case. Suppose a caller builds a Bundle holding `RESULT_OF_CONFERENCE_TYPE_ID` and returns it via `setResult(RESULT_OK, getIntentForTransfor(bundle))`. Today the receiver must write `data.getBundleExtra("intent_transfer_key")` and gets that Bundle back. With the new lines, `getTransferBundle(data)` returns the same Bundle, because the key string is unchanged. If the user cancels and `data` is null, the new reader returns null, whereas a bare `data.getBundleExtra(...)` would throw a NullPointerException.

A Message example works the same way. `getMessageByTransfer("abc", 3)` still yields a Message with `what` 3 and data {"handler_transfer_key": "abc"}. `getTransferValue(msg, String.class)` gives "abc", and `getTransferValue(msg, Integer.class)` gives null instead of a ClassCastException. For `getMessageByTransfer(code, "timeout", 5)`, `getResponseCode` gives `code` and `getResponseDesc` gives "timeout". `getTransferValue` on that same message gives null, because nothing was stored under the handler key.

Overload resolution also needs a check. `ConferenceDetailReceiver` and `ConferenceCreateActivity` call `getMessageByTransfer` with a response code plus a string, or with a single value. None of that is touched, and the new methods have different names, so no existing call changes which overload it binds to. Only the comments change: the `skipActivity` Javadoc now points at `getTransferBundle`, and the value-message comment names `HANDLER_TRANSFER_KEY` and the reader. The failure overload's comment now says the handler can read the fields back with `getResponseCode` and `getResponseDesc`. The rest of that comment, about storing the code as a Serializable and the description as a String, stays true.

A test should pin down round trips. `getTransferBundle` should return the exact Bundle passed to `getIntentForTransfor`, and it should return null for a null Intent and for an Intent without the extra. `getTransferValue` should return the stored value for the matching class and null for a mismatched class or a failure message. The response readers should return the code and description from the failure overload, and null on a value message. Finally, `INTENT_TRANSFER_KEY` and `HANDLER_TRANSFER_KEY` should equal their literal strings, so receivers that still use the literals keep working.

@@ -31,6 +31,17 @@
 	public static final String KEY_RESPONSE_DESC = "key_response_failed";
 
 	/**
+	 * Extra key of the Bundle put into every Intent built here; read it back with getTransferBundle.
+	 */
+	public static final String INTENT_TRANSFER_KEY = "intent_transfer_key";
+
+	/**
+	 * Data key of the value carried by getMessageByTransfer(Serializable, int); read it back with
+	 * getTransferValue.
+	 */
+	public static final String HANDLER_TRANSFER_KEY = "handler_transfer_key";
+
+	/**
 	 * Request codes meant for skipActivityForRusult; the result comes back to the caller with the
 	 * same code.
 	 */
@@ -49,11 +60,11 @@
 	};
 
 	/**
-	 * The started activity reads the Bundle back with getBundleExtra("intent_transfer_key").
+	 * The started activity reads the Bundle back with getTransferBundle(getIntent()).
 	 */
 	public static void skipActivity(Context context, Class<?> cls, Bundle bundle){
 		Intent intent =new Intent(context, cls );
-		intent.putExtra("intent_transfer_key", bundle);
+		intent.putExtra(INTENT_TRANSFER_KEY, bundle);
 		context.startActivity(intent);
 	}
 
@@ -65,13 +76,13 @@
 		// No target component is set, because this Intent carries data back rather than starting
 		// anything.
 		Intent intent = new Intent();
-		intent.putExtra("intent_transfer_key", bundle);
+		intent.putExtra(INTENT_TRANSFER_KEY, bundle);
 		return intent;
 	}
 	
 	public static void skipActivityForRusult(Activity context, Class<?> cls, Bundle bundle, int requestCode){
 		Intent intent =new Intent(context, cls );
-		intent.putExtra("intent_transfer_key", bundle);
+		intent.putExtra(INTENT_TRANSFER_KEY, bundle);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -80,11 +91,11 @@
 	 */
 
 	public static Message getMessageByTransfer(Serializable value,int what){
-		// The value sits in the message's data Bundle under "handler_transfer_key"; the handler
-		// tells payloads apart by what.
+		// The value sits in the message's data Bundle under HANDLER_TRANSFER_KEY; the handler
+		// tells payloads apart by what and reads the value back with getTransferValue.
 		Message message = new Message();
 		Bundle data = new Bundle();
-		data.putSerializable("handler_transfer_key", value);
+		data.putSerializable(HANDLER_TRANSFER_KEY, value);
 		message.setData(data);
 		message.what = what;
 		return message;
@@ -95,7 +106,7 @@
 	 */
 	public static Message getMessageByTransfer(ResponseCodeHandler.ResponseCode responseCode, String failedDesc,int what){
 		// The code is stored as a Serializable and the description as a String, each under its own
-		// public key, so the handler reads them back with getSerializable and getString.
+		// public key, so the handler reads them back with getResponseCode and getResponseDesc.
 		Message message = new Message();
 		Bundle data = new Bundle();
 		data.putSerializable(KEY_RESPONSE_CODE, responseCode);
@@ -104,4 +115,41 @@
 		message.what = what;
 		return message;
 	}
+
+	/**
+	 * 读取通过Intent传递的Bundle
+	 * Returns the Bundle put in by skipActivity, skipActivityForRusult or getIntentForTransfor, or
+	 * null when the Intent is null (for example a cancelled result) or carries no such Bundle.
+	 */
+	public static Bundle getTransferBundle(Intent intent){
+		if (null == intent) {
+			return null;
+		}
+		return intent.getBundleExtra(INTENT_TRANSFER_KEY);
+	}
+
+	/**
+	 * 读取通过Message传递的信息
+	 * Returns the value put in by getMessageByTransfer(Serializable, int), or null when it is
+	 * absent or not of the requested type.
+	 */
+	public static <T extends Serializable> T getTransferValue(Message message, Class<T> type){
+		Serializable value = message.getData().getSerializable(HANDLER_TRANSFER_KEY);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * 读取失败原因的返回码，没有时返回null
+	 */
+	public static ResponseCodeHandler.ResponseCode getResponseCode(Message message){
+		Serializable code = message.getData().getSerializable(KEY_RESPONSE_CODE);
+		return (code instanceof ResponseCodeHandler.ResponseCode) ? (ResponseCodeHandler.ResponseCode) code : null;
+	}
+
+	/**
+	 * 读取失败原因的描述，没有时返回null
+	 */
+	public static String getResponseDesc(Message message){
+		return message.getData().getString(KEY_RESPONSE_DESC);
+	}
 }
